The IM callback class repeats itself. Nearly every handler spells out the same check that the recording activity is still there, the start-login-only-once step exists twice, and the sender's details are copied field by field in three message handlers. A fix to one copy is easily missed in the others. Please bring each of these rules down to a single statement. Toasts, dialogs, login timing and forwarded data must stay as they are, including the reconnect toast for non-zero failure codes. An activity found alive should remain available until its event is handled.

The callbacks here do very little of their own: most receive an SDK event and hand it to the recording activity. What makes them long is three pieces of plumbing written out again and again. There is the test that activityRef is set and still has a referent, the login step guarded by loginStarted, and the conversion of a sender into a TXUserInfo. None of these differs in substance from one copy to the next, so this is repetition and not variation.

The liveness test is the most frequent. It appears as activityRef != null && activityRef.get() != null in both connection results, in onConnecting, onGroupDismissed, onRecvGroupTextMessage, onTIMForceOffline and onTIMUserSigExpired. After the test, each handler calls activityRef.get() again to do its work. So one decision, whether there is an activity to talk to, is taken seven times, and the answer is thrown away each time and fetched anew.

That second fetch is also slightly weak. The reference is weak, so a non-null result from one get() does not promise a non-null result from the next. In onConnectSuccess there are up to three calls: one for the test, one for the toast and one for loginIM. If nothing else holds the activity, it can in principle be collected between them, and the last call then dereferences null. It is a narrow window, but reading the reference once into a local variable closes it for free.

I therefore want a small private method, liveActivity, that returns the activity or null. It covers both cases the present test covers, a null activityRef and a collected referent. Each handler keeps the result in a local variable and checks that. The local is a strong reference for the length of the callback, which is what the work needs, and it disappears on return, so the listener still does not keep the activity in memory.

I considered going further and passing the work in as a lambda, so that even the null check would live in one place. That would save a line or two per handler, but it hides simple calls behind a callback, and I have no need to make this class depend on a functional interface. A local variable and a plain if match how the handlers read today, and a maintainer can see at a glance what happens when there is no activity.

The login step is the second rule. Both onConnectFailed with code 0 and onConnectSuccess test loginStarted, set it to true and then call loginIM. The order matters: the latch is set before the call, so an event that arrives during loginIM does not start another login. I move those lines as they stand into loginOnce, which takes an activity already known to be present. The latch must not be set when there is no activity, and keeping the null check in the callers preserves that.

Take a fresh instance with a live activity that receives onConnectFailed(0, "") and then onConnectSuccess(). Today the first call finds loginStarted false, sets it to true and calls loginIM once; the second shows the toast "IM-连接成功" and skips the login. With loginOnce the first call goes through the same false to true step and calls loginIM, and the second shows the same toast and finds the latch already set. In both versions there is one login and one toast.

The other branch of onConnectFailed needs care. For a non-zero code it passes activityRef.get() straight to showToastLong without any check. It is tempting to route it through liveActivity and skip the toast when the result is null, but that would change what happens when the activity is gone, and whether showToastLong accepts a null context is decided elsewhere. This work is about repetition, so I leave that line exactly as it is.

The third rule is the sender conversion. onRecvC2CCustomMessage, onRecvGroupCustomMessage and onRecvGroupTextMessage each create a TXUserInfo and fill userId, userName and avatarURL from getUserID, getNickName and getFaceUrl. If another field were ever wanted, three places would need the same line, and forgetting one would give the activity or the custom-message handling an incomplete sender with nothing to point it out.

The obvious helper would accept the sender object, but the single-chat callback receives a V2TIMUserInfo and the group ones a V2TIMGroupMemberInfo. I would rather not assume that the two share a usable supertype, and two overloads would bring back the very copying I want to remove. So toUserInfo takes the three strings. All three parameters are String, which means a swapped pair would compile, so the argument order has to be checked at each call; I keep it the same as the order of the assignments.

For a concrete case, a group text message "hello" from a sender with ID "u1", nickname "nick" and face URL "face" gives a TXUserInfo with userId "u1", userName "nick" and avatarURL "face" today, and the activity receives onRecvRoomTextMsg("hello", userInfo). Through toUserInfo the three fields get the same values and the activity gets the same call. The sender is still read before the activity is looked up, so the order of those two steps in that handler does not move either.

For the two custom-message handlers the body shrinks to one call of handleCustomMessage with the converted sender and the untouched bytes. The argument types are what they are now. The comment about copying the ID, nickname and face URL belongs with the conversion, so it moves to toUserInfo, and its wording has to widen, because it speaks only of the custom-message paths while the group text path goes through the same method.

Nothing outside has to follow. The recording activities construct MeetingCallBack with themselves and hand it to TICManager's initSDK, and that keeps working because the constructor and the callback signatures are not touched. The fields activityRef and loginStarted keep their names and meaning, in case other code reads them. The three helpers are private, since nobody else has a reason to call them.

A test should pin the points where a careless merge would show. With a mock activity, code 0 followed by a success, and the reverse order, should each yield exactly one loginIM call. With the reference cleared, code 0 should leave loginStarted false, and the dismissed, text and offline events should do nothing. Finally, a group text message with three distinct sender strings should arrive with each in its own field, which would catch a swapped argument to toUserInfo.

@@ -51,11 +51,9 @@
         // Code 0 is handled like a success, so it also starts the login if none has been started
         // yet.
         if (code==0){
-            if (activityRef != null && activityRef.get() != null) {
-                if (! loginStarted){
-                    loginStarted = true;
-                    activityRef.get().loginIM();
-                }
+            RecordBaseActivity activity = liveActivity();
+            if (activity != null) {
+                loginOnce(activity);
             }
         }else {
             BaseToastUtils.showToastLong(activityRef.get(), "连接失败,正在尝试重新连接");
@@ -65,61 +63,49 @@
     @Override
     public void onConnectSuccess() {
         LoggerUtil.info("IM-服务连接成功");
-        if (activityRef != null && activityRef.get() != null) {
-            BaseToastUtils.showToastShort(activityRef.get(), "IM-连接成功");
+        RecordBaseActivity activity = liveActivity();
+        if (activity != null) {
+            BaseToastUtils.showToastShort(activity, "IM-连接成功");
             // If a failure with code 0 already set the latch, this success only shows the toast
             // and does not call loginIM a second time.
-            if (! loginStarted){
-                loginStarted = true;
-                activityRef.get().loginIM();
-            }
+            loginOnce(activity);
         }
     }
 
     @Override
     public void onConnecting() {
-        if (activityRef != null && activityRef.get() != null) {
-            BaseToastUtils.showToastLong(activityRef.get(), "IM-连接中...");
+        RecordBaseActivity activity = liveActivity();
+        if (activity != null) {
+            BaseToastUtils.showToastLong(activity, "IM-连接中...");
         }
     }
 
     @Override
     public void onGroupDismissed(String groupId, String groupName) {
-        if (activityRef != null && activityRef.get() != null){
-            activityRef.get().onGroupDismissed(groupId,groupName);
+        RecordBaseActivity activity = liveActivity();
+        if (activity != null) {
+            activity.onGroupDismissed(groupId,groupName);
         }
     }
 
     @Override
     public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
-        // Copies the sender's ID, nickname and face URL into TXUserInfo, so both custom-message
-        // paths hand the same shape to handleCustomMessage.
-        TXUserInfo userInfo = new TXUserInfo();
-        userInfo.userId = sender.getUserID();
-        userInfo.userName = sender.getNickName();
-        userInfo.avatarURL = sender.getFaceUrl();
-        handleCustomMessage(userInfo,customData);
+        handleCustomMessage(toUserInfo(sender.getUserID(), sender.getNickName(), sender.getFaceUrl()),customData);
     }
 
     @Override
     public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
-        TXUserInfo userInfo = new TXUserInfo();
-        userInfo.userId = sender.getUserID();
-        userInfo.userName = sender.getNickName();
-        userInfo.avatarURL = sender.getFaceUrl();
-        handleCustomMessage(userInfo,customData);
+        handleCustomMessage(toUserInfo(sender.getUserID(), sender.getNickName(), sender.getFaceUrl()),customData);
     }
 
     @Override
     public void onRecvGroupTextMessage(String msgId, String groupId, V2TIMGroupMemberInfo sender, String text) {
-        TXUserInfo userInfo = new TXUserInfo();
-        userInfo.userId = sender.getUserID();
-        userInfo.userName = sender.getNickName();
-        userInfo.avatarURL = sender.getFaceUrl();
+        TXUserInfo userInfo = toUserInfo(sender.getUserID(), sender.getNickName(), sender.getFaceUrl());
         // Unlike custom messages, group text is not parsed here; the raw text and the sender go to
         // the activity as they are.
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().onRecvRoomTextMsg(text,userInfo);
+        RecordBaseActivity activity = liveActivity();
+        if (activity != null) {
+            activity.onRecvRoomTextMsg(text,userInfo);
         }
     }
 
@@ -132,16 +118,18 @@
     @Override
     public void onTIMForceOffline() {
         LoggerUtil.error("IM-用户被踢下线");
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().showExitDialog("IM用户被踢下线,请退出重试");
+        RecordBaseActivity activity = liveActivity();
+        if (activity != null) {
+            activity.showExitDialog("IM用户被踢下线,请退出重试");
         }
     }
 
     @Override
     public void onTIMUserSigExpired() {
         LoggerUtil.error("IM-userSig凭证过期");
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().showExitDialog("userSig凭证过期,请退出重试");
+        RecordBaseActivity activity = liveActivity();
+        if (activity != null) {
+            activity.showExitDialog("userSig凭证过期,请退出重试");
         }
     }
 
@@ -175,4 +163,36 @@
             TRTCLogger.e(TAG, "parse custom msg failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the activity, or null once it has been collected. Callers keep the result in a local
+     * variable, so the activity cannot be collected halfway through handling an event.
+     */
+    private RecordBaseActivity liveActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Starts the IM login unless this instance has already started one. The latch is set before
+     * loginIM is called, so an event arriving during the call does not log in again.
+     */
+    private void loginOnce(RecordBaseActivity activity) {
+        if (! loginStarted){
+            loginStarted = true;
+            activity.loginIM();
+        }
+    }
+
+    /**
+     * Copies a sender's ID, nickname and face URL into TXUserInfo, so custom and text messages
+     * carry the same shape. It takes plain strings because single-chat and group callbacks
+     * receive different sender types.
+     */
+    private static TXUserInfo toUserInfo(String userId, String userName, String avatarURL) {
+        TXUserInfo userInfo = new TXUserInfo();
+        userInfo.userId = userId;
+        userInfo.userName = userName;
+        userInfo.avatarURL = avatarURL;
+        return userInfo;
+    }
 }
